ChoiceField builds its visible text and its submitted value with two separate copies of the same joining loop, and the code that handles a pick asks twice whether the field is multi choice. The order and separator rules therefore live in two places, and a later correction to one could leave the text and the value disagreeing about what is picked. Please simplify this so the joining rule exists once and the handling of a pick is easy to follow. Text, value, pick order and listener calls must all stay exactly as they are today.

The field keeps its picks as a list of indices and derives two strings from it. On a pick, select walks the list, puts a comma and a space between entries and appends each option's label. When the value is wanted, getValue walks the same list, puts a bare comma between entries and appends each option's value. Apart from the separator and the member that is read, the two loops are identical, down to the check on the builder's length.

That likeness matters because the strings are two views of one state. The comment in getValue promises that the values use the same order as the labels, yet nothing enforces it beyond two loops that happen to agree. If someone changed the ordering or the treatment of an empty entry in one of them, the user would read one thing and the form would send another, and neither method would look wrong by itself.

The second awkward spot is how a pick changes the list. The code first clears the list if the field is not multi choice, then immediately tests multiChoice again together with contains, and finally removes or adds. The second test of the flag is redundant: in single choice the list has just been emptied, so contains could only answer false. A reader has to work that out before trusting the branch.

For the joining I want one private method that takes the separator and something that says which part of an option to read. A boolean meaning labels or values would also work, but it would put a branch inside the loop and make the calls hard to read. A tiny private interface with a lambda at each call keeps the choice next to its purpose. The program already passes lambdas to this class as select listeners, so the style is not foreign here.

I considered java.util.function.Function and String.join instead. Both are tidy, but on Android they depend on the API level or on library desugaring, and I would have to check what this app supports before leaning on them. A one-method interface and a StringBuilder carry no such question. I let the interface return CharSequence, since the label and the value are probably plain strings and all the loop does with them is append.

The two separators become named constants. They differ by a single space, which is easy to overlook or to tidy away by mistake, and the bare comma ends up in the value the form hands over. Naming them with a short remark makes the difference deliberate. Their contents stay exactly as they stand in the two loops today, so neither string changes its format.

For the pick itself, List.remove with an object argument already reports whether it found anything. After the single-choice clear, I can try to remove the index and add it only if nothing was removed. That covers replace, add and drop without a second look at the flag. I move this step into its own private method, so select reads as its sequence: reject a bad index, change the picks, set the text, tell the listener.

The boxing of the index has to survive. List has both remove(int), which takes a position, and remove(Object), which takes a value, and only the second is right here. With picks [2, 0], dropping option 0 by position would throw out the 2. Using the result as a condition adds some protection: the positional overload returns an Integer, which cannot be negated, so passing the bare int would fail to compile rather than quietly drop the wrong pick.

Take a multi-choice field with labels A, B, C and values a, b, c. Picking index 2 and then 0 gives the list [2, 0], the text "C, A" and the value "c,a" under the present code. Picking 2 again finds it, removes it and leaves "A" and "a". In the new form the first two picks remove nothing and are appended, and the third is removed and not added back, so all three steps give the same strings.

Now take a single-choice field, which is how the gender, age range, centre and local fields are built. Picking index 1 twice clears the list, finds nothing and adds 1 each time, so the option stays selected. With the new form the clear still comes first, remove answers false on the empty list, and 1 is added again. The order of clear and remove is therefore essential: the other way round, the second pick would be removed, skipped by the add and then cleared away.

One quirk of the loops needs keeping. The separator is written only when the builder already holds text, not when an earlier entry exists. If the first picked option has an empty value and the second has "a", the result is "a" with no leading comma, while the opposite order gives "a,". Testing for the first element instead would change the former to ",a". I keep the length check and say so in the comment, because it looks like something worth cleaning up.

Tests should pin the text and the value together after each pick: C then A, then C again, in multi choice; the same option twice, then a different one, in single choice; and an empty value in first position. One more should check that the listener still hears a pick that drops an option, and that an out-of-range index leaves the picks alone and tells nobody. After clear, getValue should be an empty string, since joining no picks yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a form field filled by picking from fixed options. Picks are kept as indices in the
  * order they were made. Each pick rebuilds the text from the labels; getValue builds the value
- * from the option values. In single choice a pick replaces the previous one; in multi choice it
- * toggles that option.
+ * from the option values. Both go through joinSelected, so they always list the same picks in the
+ * same order. In single choice a pick replaces the previous one; in multi choice it toggles that
+ * option.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -19,6 +20,16 @@
     public interface OnSelectListener {
         void onSelected(int index, ChoiceOption option);
     }
+
+    /** Takes from an option the part that goes into a joined text: its label or its value. */
+    private interface OptionPart {
+        CharSequence of(ChoiceOption option);
+    }
+
+    /** Stands between the labels in the text. */
+    private static final String LABEL_SEPARATOR = ", ";
+    /** Stands between the option values in the value; unlike the one for labels it has no space. */
+    private static final String VALUE_SEPARATOR = ",";
 
     private final String title;
     private final ChoiceOption[] options;
@@ -57,28 +68,11 @@
         // An out-of-range index changes nothing and the listener is not told.
         if (index < 0 || index >= options.length)
             return;
-        // The index is boxed so that remove takes the Integer overload and removes the value.
-        // Otherwise remove(int) would drop whatever sits at that position: with [2, 0], dropping 0
-        // would remove the 2.
-        Integer position = index;
-        // In single choice the old pick is cleared first, so picking the same option again keeps
-        // it selected.
-        if (!multiChoice)
-            selected.clear();
-        if (multiChoice && selected.contains(position))
-            selected.remove(position);
-        else
-            selected.add(position);
+        updatePicks(index);
 
         // The text is rebuilt from scratch; for example, picking C and then A in multi choice
         // gives "C, A".
-        StringBuilder labels = new StringBuilder();
-        for (int i : selected) {
-            if (labels.length() > 0)
-                labels.append(", ");
-            labels.append(options[i].label);
-        }
-        getText().setValue(labels.toString());
+        getText().setValue(joinSelected(LABEL_SEPARATOR, option -> option.label));
         // The listener is told even when a multi-choice pick has just removed the option.
         if (listener != null)
             listener.onSelected(index, options[index]);
@@ -99,13 +93,7 @@
     public String getValue() {
         // The values use the same order as the labels but are joined without spaces, so the
         // example above sends "c,a" when those are the option values.
-        StringBuilder values = new StringBuilder();
-        for (int i : selected) {
-            if (values.length() > 0)
-                values.append(",");
-            values.append(options[i].value);
-        }
-        return values.toString();
+        return joinSelected(VALUE_SEPARATOR, option -> option.value);
     }
 
     @Override
@@ -114,4 +102,36 @@
         selected.clear();
         super.clear();
     }
+
+    /**
+     * Changes the picks for one chosen option: in single choice it becomes the only pick; in multi
+     * choice it goes to the end, or is dropped if it was already picked.
+     */
+    private void updatePicks(int index) {
+        // In single choice the old pick is cleared first, so picking the same option again keeps
+        // it selected.
+        if (!multiChoice)
+            selected.clear();
+        // The index is boxed so that remove takes the value and not a position: with [2, 0],
+        // remove(int) would drop the 2 when asked to drop 0. remove answers whether the option was
+        // picked; if it was not, this pick is new.
+        Integer position = index;
+        if (!selected.remove(position))
+            selected.add(position);
+    }
+
+    /**
+     * Joins one part of every picked option, in pick order; with no picks the result is "". The
+     * separator is written only once there is text before it, so an empty part at the start leaves
+     * no separator behind.
+     */
+    private String joinSelected(String separator, OptionPart part) {
+        StringBuilder joined = new StringBuilder();
+        for (int i : selected) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.of(options[i]));
+        }
+        return joined.toString();
+    }
 }
